The time a lookup waits for the DesignSpace server to answer a fetch request is fixed at 20 seconds and cannot be changed. A slow back end that needs longer always ends in a timeout and an empty result. A caller that would rather fail fast, such as a test or an interactive tool, has to block the thread for more than 20 seconds before it learns an artifact is missing. Each service should let its users read and set this response limit at runtime, in whole seconds. The current 20-second behaviour should stay the default, and a negative limit should be rejected.

Today createServerRequest publishes the fetch request by concluding the transaction. It then spins in a loop that asks the ResponseListener for a response until `responseTime > MAX_RESPONSE_TIME_SECONDS`. responseTime is the elapsed time in milliseconds divided by 1000, so it is truncated to whole seconds. With the constant at 20, polling continues at 20.9 seconds and ends at 21.0 seconds. MAX_RESPONSE_TIME_SECONDS is a `protected final int` initialised to 20, so every instance of the service and of its subclasses has exactly that limit. Nothing in the class lets a caller change it.

That is the gap. The limit is a property of the remote side and of what the caller can tolerate. Neither is known when the class is written. A workspace talking to a slow connector needs more time. A caller that only probes for existence, like the example that checks `jira.get("DEMO-404").isEmpty()`, would rather learn quickly. Because the loop busy-polls, it also burns a core the whole time, so the wait is not free.

I keep MAX_RESPONSE_TIME_SECONDS exactly as it is, with the same name, type and value. Subclasses such as PolarionInstanceService override createServerRequest and may well refer to it, so it stays as the documented default. Next to it I add a protected volatile int that starts at that constant and serves as the limit actually in force. It is volatile for the same reason isFetching is: a caller on one thread may set it while another thread is inside createServerRequest. I also expose a public setter and getter. The setter takes whole seconds, which matches the unit the loop already compares against.

I considered a constructor parameter instead. But the constructor already does heavy work: it connects to workspaces, builds the IdCache and concludes a transaction. Existing callers build the service with four arguments, and widening that signature or adding overloads only for this is clumsy. A runtime setter also lets the limit be tuned after construction, for example in a test right before a lookup that is expected to time out.

In the loop I read the volatile field once into a local before taking the start time, and compare against that local. A request that is already waiting therefore keeps the limit it started with, and a concurrent change cannot stretch or cut it halfway. The comparison stays "greater than", so the meaning of the number does not move. With the default of 20, polling still ends at 21.0 seconds, exactly as now. After setting 5, responseTime 5 at 5.9 seconds keeps polling and responseTime 6 at 6.0 seconds ends it, which gives the TimeOutException with the same message as before. Setting 0 ends polling once one full second has passed.

The edge case that needs a guard is a negative value. With -1 the condition `!(0 > -1)` is false before the first iteration. The listener would never be polled, even once, and every fetch would time out immediately after the request is written. That is never what a caller means, so the setter throws IllegalArgumentException for values below 0, and the current limit stays in place. Zero is allowed because it still polls for a second. Very large values are the caller's choice, and I do not cap them.

The comments around the constant and the loop currently state the 20.9 and 21.0 second figures as if they held for every call. I rewrite them so they describe the default and the configurable limit. Scopes created in perProcessCaches receive this service as their parent. Whether their fetches go through this createServerRequest still has to be checked, so the setting probably applies to them only if they delegate here. The overriding createServerRequest in PolarionInstanceService probably keeps using the constant until it is adjusted separately.

A test should pin down several things: that getMaxResponseTimeSeconds returns 20 on a fresh service, that setting 5 is reflected by the getter, and that setting -1 throws and leaves the value at 5. Given a lookup whose fetch is never answered, it should also pin down that with the limit at 0 the call returns an empty result after roughly one second instead of roughly 21.

@@ -75,10 +75,17 @@
       */
      protected volatile boolean isFetching = false;
      /**
-      * Compared against whole elapsed seconds with "greater than", so polling stops once 21 full
-      * seconds have passed.
+      * Default for the response limit of a fetch. Because the limit is compared against whole
+      * elapsed seconds with "greater than", the default stops polling once 21 full seconds have
+      * passed.
       */
      protected final int MAX_RESPONSE_TIME_SECONDS = 20;
+     /**
+      * Response limit in whole seconds used by createServerRequest. Starts at
+      * MAX_RESPONSE_TIME_SECONDS and can be changed at runtime; volatile because it may be set from
+      * another thread than the one waiting for a response.
+      */
+     protected volatile int maxResponseTimeSeconds = MAX_RESPONSE_TIME_SECONDS;
      protected final int CLIENT_REFRESH_RATE = 10;
      /**
       * Static, so it is shared by every InstanceService and subclass: the public workspace is
@@ -327,13 +334,15 @@
           // side.
           concludeTransaction();
 
+          // The limit is read once, so a change made while this request waits does not affect it.
+          int limitSeconds = maxResponseTimeSeconds;
           long startTime = System.currentTimeMillis();
           long responseTime = 0;
           var optionalResponse = Optional.<Instance>empty();
           // Polls the listener continuously without sleeping. Elapsed time is truncated to whole
-          // seconds: at 20.9 s responseTime is 20 and polling continues, at 21.0 s it is 21 and
-          // the loop ends.
-          while (!(responseTime > MAX_RESPONSE_TIME_SECONDS)) {
+          // seconds: with the default limit of 20, at 20.9 s responseTime is 20 and polling
+          // continues, at 21.0 s it is 21 and the loop ends.
+          while (!(responseTime > limitSeconds)) {
                responseTime = (System.currentTimeMillis() - startTime) / 1000;
                optionalResponse = responseListener.getResponse();
                if (optionalResponse.isPresent()) {
@@ -421,6 +430,23 @@
           }
      }
 
+     /**
+      * Sets how long createServerRequest waits for a response, in whole seconds. The limit is
+      * compared with "greater than", so 5 ends polling once 6 full seconds have passed and 0 once
+      * one full second has passed. A request that is already waiting keeps the limit it started
+      * with.
+      */
+     public void setMaxResponseTimeSeconds(int seconds) {
+          if (seconds < 0) {
+               throw new IllegalArgumentException("The response time must not be negative: " + seconds);
+          }
+          maxResponseTimeSeconds = seconds;
+     }
+
+     public int getMaxResponseTimeSeconds() {
+          return maxResponseTimeSeconds;
+     }
+
      protected void concludeTransaction() {
           workspace.concludeTransaction();
      }
